The subscription dialog tests repeat themselves and leak state. The counters' starting sum and their floors are written out as bare numbers in more than one place. The second-by-second sampling loop is inlined and pauses the choreographer by hand, so a failing count leaves it paused for later tests. The close check watches only the first counter, once, over ten seconds. The tests should share one sampling routine that always unpauses, name the starting sum and floors once, and confirm that the second and third counters stay at their floors and that every counter's timer stops on close.

The first test compares the two counters before and after each of 12 one-second steps. It does this in an inlined loop with two pairs of locals (`pair`/`pairs`, `third`/`thirds`). Around the loop it calls `ShadowChoreographer.setPaused(true)` and, only after both `assertEquals` calls succeed, `ShadowChoreographer.setPaused(false)`. If either count is off, the assertion throws and the unpause never runs. The choreographer then stays paused for whatever runs next in the same process. Tests that pass on their own could start to behave differently because an unrelated one failed.

The numbers are the second weakness. `4279 + 89` is written once in the first test and again in the second. The floors 0 and 3 are literal arguments in the second test. Their meaning lives only in comments. If the dialog's starting values change, someone has to find every copy.

The third weakness is the close check. It reads the first counter, advances 10 s and compares once. That shows the first counter's timer is off. It says nothing about the other two, and it would miss a counter that changes and comes back within the window. It also never checks that the second and third counters stay at their floors after reaching them. It only checks where they are at the 200 s mark.

I want one sampling routine that both tests use. It should take a number of seconds and any number of counter views. It records each view's number, advances 1000 ms, compares, and counts changes per view. It returns the counts in the order the views were passed. The pause and unpause go inside it, with the unpause in a `finally`, so the choreographer is released whether the sampling completes or an assertion or parse inside it throws. Because it is an instance method, it can call `advance` and `number` directly, as the tests do now. I declare it `throws Exception` like the test methods, so whatever `advance` declares is covered.

I considered sampling each counter in its own call, one call for `countView1` and another for `countView3`. That would shift the second window 12 s later. The third counter could reach its floor of 3 inside that window and show fewer than 4 changes. Sampling all requested views in the same seconds keeps the first test's arithmetic exactly as the comment states: 12 / 2 = 6 changes for the first counter and 12 / 3 = 4 for the third. The varargs signature lets the second test pass all three counters at once.

For the numbers, I add three constants next to the `home` field. `START_SUM` is `4279 + 89`, `SECOND_FLOOR` is 0 and `THIRD_FLOOR` is 3, with a comment saying what they are. The start check in the first test becomes `assertEquals(START_SUM, ...)`. The 200 s checks in the second test use the constants instead of literals. The class header already describes these floors, and that comment stays true.

In the first test the loop shrinks to a single call, `changesPerSecond(12, dialog.countView1, dialog.countView3)`. It is followed by `assertEquals(6, changes[0])` and `assertEquals(4, changes[1])`. The expected values are unchanged. The comment about animation frames moves into the helper, because the pausing now happens there. Take a run where the first counter steps at seconds 2, 4, …, 12 and the third at 3, 6, 9, 12. The old loop gives `pairs = 6` and `thirds = 4`, then unpauses. The new call returns `{6, 4}` and unpauses in `finally`. If the third counter instead stepped only three times, the old code would fail with the choreographer still paused. The new code fails with it already released.

The second test gains a check between the floor assertions and the close. After the 200 s advance, I sample all three counters for 10 more seconds. The first must have changed at least once, because the class header says it keeps growing. The second and third must show zero changes, and afterwards they must still read `SECOND_FLOOR` and `THIRD_FLOOR`. I deliberately avoid an exact count for the first counter here. The 200 s advance runs without the choreographer paused, so I cannot be sure the 2-second steps still line up with whole seconds. `> 0` is safe over 10 s with a 2 s period.

After `dialog.close()` and `settle()`, I sample all three counters again for 10 seconds and expect zero changes for each. Suppose the first counter reads 4500 at close and nothing runs afterwards. The old check reads 4500 before and after and passes. The new check sees 4500 at every second and reports 0, and does the same for the other two. Now suppose the first counter's timer were still running. The old check would catch it at the 10 s mark. The new one counts it from the first second where it differs, and fails once the 10 s are sampled. Suppose instead only the third counter's timer kept firing. The old check would pass, and so would the new one, since that counter already sits at its floor and, as the running check shows, does not change there. Zero changes in every second also implies the final value equals the starting one. So the old end-to-end equality is strictly implied, and nothing is loosened.

Some edge cases. The helper parses with `number`, which throws `NumberFormatException` when text does not start with a number. That propagates as before, and the `finally` still unpauses. A count of zero seconds returns all zeros without advancing, though no test uses it. The returned array is as long as the argument list, so an index matches the position of the view in the call. I keep the name `number` and the existing test method names, since nothing outside this class should depend on them but there is no reason to change them.

Nothing else in the class needs to change. `ShadowChoreographer` is already imported. `TextView` is already imported, which covers the varargs parameter. `assertTrue` and `assertEquals` are already imported, and no new library is called. What the tests now pin down goes beyond before: each timer's cadence over a shared window, the floors holding over time rather than at one instant, and no change in any of the three counters after close, second by second. None of the existing expected values is relaxed.

@@ -38,6 +38,11 @@
 public class SubscriptDialogTest extends AppTestBase {
     MainActivity home;
 
+    // The first two counters start from this sum; the second and third stop at these floors.
+    static final int START_SUM = 4279 + 89;
+    static final int SECOND_FLOOR = 0;
+    static final int THIRD_FLOOR = 3;
+
     @Before
     public void startHome() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +63,30 @@
         return Integer.parseInt(view.getText().toString().split(" ")[0]);
     }
 
+    int[] changesPerSecond(int seconds, TextView... views) throws Exception {
+        // Compares each counter with its value one second before, for the given number of
+        // seconds, and counts the changes per counter, in the order the views are given.
+        // Animation frames (the home pager's buttons) must not move Robolectric's clock
+        // meanwhile, so the choreographer stays paused until the sampling ends, even when it fails.
+        int[] changes = new int[views.length];
+        ShadowChoreographer.setPaused(true);
+        try {
+            for (int i = 0; i < seconds; i++) {
+                int[] before = new int[views.length];
+                for (int v = 0; v < views.length; v++) {
+                    before[v] = number(views[v]);
+                }
+                advance(1000);
+                for (int v = 0; v < views.length; v++) {
+                    changes[v] += before[v] == number(views[v]) ? 0 : 1;
+                }
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        return changes;
+    }
+
     @Test
     public void offerCountsDownShowsPriceAndTryPurchasesThenCloses() throws Exception {
         SubscriptDialog dialog = open();
@@ -73,29 +102,20 @@
         assertEquals("3 days free, then $29.99 a year", ((TextView) window.findViewById(R.id.textView12)).getText().toString());
         assertTrue(dialog.strokeView.getScaleY() > 1f);
 
-        // The first two counters start at a combined 4279 + 89 = 4368.
-        assertEquals(4279 + 89, number(dialog.countView1) + number(dialog.countView2));
+        // The first two counters start at a combined START_SUM, 4279 + 89 = 4368.
+        assertEquals(START_SUM, number(dialog.countView1) + number(dialog.countView2));
         Spanned text = (Spanned) dialog.countView3.getText();
         // Spans on the third counter colour its first character 0xFF4380FF and enlarge it 1.5
         // times.
         assertEquals(0xFF4380FF, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(1.5f, text.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
 
-        // Over 12 s the first pair changes every 2 s, the third counter every 3 s. Animation frames
-        // (the home pager's buttons) must not move Robolectric's clock meanwhile.
-        ShadowChoreographer.setPaused(true);
-        int pairs = 0, thirds = 0;
-        for (int i = 0; i < 12; i++) {
-            // Each second is compared with the one before, so 12 s give 12 / 2 = 6 changes of the
-            // first counter and 12 / 3 = 4 of the third.
-            int pair = number(dialog.countView1), third = number(dialog.countView3);
-            advance(1000);
-            pairs += pair == number(dialog.countView1) ? 0 : 1;
-            thirds += third == number(dialog.countView3) ? 0 : 1;
-        }
-        assertEquals(6, pairs);
-        assertEquals(4, thirds);
-        ShadowChoreographer.setPaused(false);
+        // Over 12 s the first pair changes every 2 s, the third counter every 3 s. Each second is
+        // compared with the one before, so 12 s give 12 / 2 = 6 changes of the first counter and
+        // 12 / 3 = 4 of the third.
+        int[] changes = changesPerSecond(12, dialog.countView1, dialog.countView3);
+        assertEquals(6, changes[0]);
+        assertEquals(4, changes[1]);
 
         window.findViewById(R.id.dialog_subscript_try).performClick();
         settle();
@@ -116,17 +136,27 @@
     public void countersStopAtTheirFloorsAndWhenClosed() throws Exception {
         SubscriptDialog dialog = open();
         // After 200 s the first counter has grown past its start, while the second and third have
-        // reached their floors of 0 and 3.
+        // reached their floors of SECOND_FLOOR and THIRD_FLOOR.
         advance(200_000);
-        assertTrue(number(dialog.countView1) > 4279 + 89);
-        assertEquals(0, number(dialog.countView2));
-        assertEquals(3, number(dialog.countView3));
+        assertTrue(number(dialog.countView1) > START_SUM);
+        assertEquals(SECOND_FLOOR, number(dialog.countView2));
+        assertEquals(THIRD_FLOOR, number(dialog.countView3));
 
-        // After close, 10 s more must leave the first counter as it was, so its timer has stopped.
+        // The floors hold: over 10 s more the first counter still moves, while the second and
+        // third stay where they are.
+        int[] running = changesPerSecond(10, dialog.countView1, dialog.countView2, dialog.countView3);
+        assertTrue(running[0] > 0);
+        assertEquals(0, running[1]);
+        assertEquals(0, running[2]);
+        assertEquals(SECOND_FLOOR, number(dialog.countView2));
+        assertEquals(THIRD_FLOOR, number(dialog.countView3));
+
+        // After close, no counter changes in any second of 10 s more, so all timers have stopped.
         dialog.close();
         settle();
-        int first = number(dialog.countView1);
-        advance(10_000);
-        assertEquals(first, number(dialog.countView1));
+        int[] closed = changesPerSecond(10, dialog.countView1, dialog.countView2, dialog.countView3);
+        assertEquals(0, closed[0]);
+        assertEquals(0, closed[1]);
+        assertEquals(0, closed[2]);
     }
 }
